The auto-lock tutorial builds its page list with three long constructor calls. The two video pages repeat the same pager layout and video type, and only their strings and clip differ. The shared list getter is also called again on every line. Adding or reordering a video page means copying that boilerplate, which makes it easy to pair a clip with the wrong layout or type. The page setup should state only what varies per page. The resulting pages must stay exactly the same.

Today `getPages` checks `getPageList().isEmpty()`. If the list is empty, it appends three `TutorialPage` objects, each with its own call to `getPageList().add(...)`. The first two entries differ only in their title, description and raw video resource. Both pass `R.layout.fragment_tutorial_view_pager` and `TutorialPage.Type.VIDEO` in the same positions. The third entry is the one that really differs: it uses `R.layout.fragment_tutorial_view_pager_finish`, a drawable and `TutorialPage.Type.IMAGE`. The per-page facts are buried among arguments that never change between the video pages, so a reader has to compare five arguments per line to see what is actually different.

I want a small private static factory, `videoPage`, that takes the three resource ids that vary and fills in the pager layout and the video type. I will place it next to the fields, ahead of the overrides, so it sits apart from the framework callbacks. `getPages` will fetch the shared list once into a local `pages` and use that local for the emptiness check, the adds and the return. The finish page stays an explicit constructor call. It is the only image page and the only one with the finish layout, so a helper for a single use would hide its differences rather than remove duplication. One general helper taking all five arguments would just move the repetition around, so I am not doing that either.

Keeping the list in a local assumes that `getPageList()` returns the same mutable list on every call. The current code already relies on this, because it adds through separate calls and expects the later `isEmpty()` checks to see those additions. The guard keeps its meaning. On the first call the empty list gets three pages appended in the same order. On any later call the list is non-empty and comes back untouched. The helper's parameters are plain `int`s, matching the resource ids that the constructor already receives. The comment on the final page says "where the first two use a raw video". I will reword it to refer to the video pages, so it stays true if a video page is added later.

For example, a first call with an empty list gives three pages under both versions. Index 0 has title `R.string.auto_lock_tutorial_page1_title`, media `R.raw.auto_lock_page1`, the pager layout and `VIDEO`. Index 1 is the same shape for page2. Index 2 is the finish page with `R.drawable.tutorial_finish_auto_lock`, the finish layout and `IMAGE`. A second call finds three entries, skips the block and returns the same three-element list in both versions. Nothing outside `getPages` changes, and the override signatures, fields and injection path stay as they are.

A test should call `getPages` twice on a fresh activity. It should assert that the size is three both times, and that each page's title, description, media, layout and type match the values above. That pins both the unchanged content and the guard against duplicate appends.

@@ -26,6 +26,13 @@
 public final class AutoLockTutorialActivity extends BaseTutorialActivity {
     public AutoLockSettingsUpdater mAutoLockSettingsUpdater;
     public AutoLockManager mAutoLockManager;
+
+    /**
+     * Builds a video page shown with the shared pager layout; only the texts and clip vary.
+     */
+    private static TutorialPage videoPage(int titleRes, int descriptionRes, int videoRes) {
+        return new TutorialPage(titleRes, descriptionRes, videoRes, R.layout.fragment_tutorial_view_pager, TutorialPage.Type.VIDEO);
+    }
 
     @Override
     public Feature getFeature() {
@@ -65,13 +72,14 @@
     public List<TutorialPage> getPages() {
         // Pages are built only while the shared list is empty, so repeated calls return the same
         // three pages in place of appending duplicates.
-        if (getPageList().isEmpty()) {
-            getPageList().add(new TutorialPage(R.string.auto_lock_tutorial_page1_title, R.string.auto_lock_tutorial_page1_description, R.raw.auto_lock_page1, R.layout.fragment_tutorial_view_pager, TutorialPage.Type.VIDEO));
-            getPageList().add(new TutorialPage(R.string.auto_lock_tutorial_page2_title, R.string.auto_lock_tutorial_page2_description, R.raw.auto_lock_page2, R.layout.fragment_tutorial_view_pager, TutorialPage.Type.VIDEO));
-            // The final page uses the finish layout and a drawable image, where the first two use
-            // a raw video with the pager layout.
-            getPageList().add(new TutorialPage(R.string.auto_lock_tutorial_finished, R.string.auto_lock_tutorial_finished_description, R.drawable.tutorial_finish_auto_lock, R.layout.fragment_tutorial_view_pager_finish, TutorialPage.Type.IMAGE));
+        List<TutorialPage> pages = getPageList();
+        if (pages.isEmpty()) {
+            pages.add(videoPage(R.string.auto_lock_tutorial_page1_title, R.string.auto_lock_tutorial_page1_description, R.raw.auto_lock_page1));
+            pages.add(videoPage(R.string.auto_lock_tutorial_page2_title, R.string.auto_lock_tutorial_page2_description, R.raw.auto_lock_page2));
+            // The final page uses the finish layout and a drawable image, where the video pages
+            // use a raw video with the pager layout.
+            pages.add(new TutorialPage(R.string.auto_lock_tutorial_finished, R.string.auto_lock_tutorial_finished_description, R.drawable.tutorial_finish_auto_lock, R.layout.fragment_tutorial_view_pager_finish, TutorialPage.Type.IMAGE));
         }
-        return getPageList();
+        return pages;
     }
 }
